Let a row list start over after its last item. At the moment each row draws the item at exactly its own index, so a strip of linked listings or activity entries stops dead at the end, and asking for a row beyond it fails. A screen should be able to opt in to a list that repeats its items endlessly, for either kind of row. It also needs to learn from the same object how many rows to offer, so that an empty list offers none. Lists that don't opt in must behave exactly as they do today.

Both branches of invoke turn the row index into an item the same way: they cast p2 to Int and use it directly as a position in items. That ties the number of drawable rows to the number of items. Nothing in the constructor lets a screen say that the list should come round again, since its parameters are only the items, the model, the environment, the listener and the kind. The limit therefore lies in the index lookup, and that is where I want to lift it.

A caller could fake repetition by passing in a list that contains its items several times over. That only moves the end further away, and it makes the caller hold copies of references for the sake of scrolling. A custom List that wraps its own index would work, but every screen wanting the effect would need one, and its size would have to lie to anything else that reads it. The row already does the index lookup, so a looping flag here is the smaller and clearer place. I put the lookup in one private function, itemAt, so the linked listing branch and the activity branch can't drift apart on how they wrap.

The arithmetic is a plain remainder. Take five items and row 7. Today items[7] throws an IndexOutOfBoundsException. With looping on, 7 % 5 is 2, so the row draws the third item; row 5 gives 0 and draws the first item again. Row 4 gives 4, so the first pass through the list is identical to the present one. With looping off, row 7 still reaches items[7] and still throws, which is what I want: a wrong index in an ordinary list should stay loud.

Wrapping alone isn't enough, because the enclosing list has to be told how many rows exist. If each screen picks its own large number, someone will sooner or later pick it for an empty list as well, and the first row will then have nothing to draw. So I expose rowCount next to the lookup. It is Int.MAX_VALUE for a looping list that has items, and items.size in every other case, including a looping list that is empty. For five items that means 2147483647 rows with looping on and 5 with it off. It is a getter rather than a stored value, so it follows items if the list behind it changes size.

The empty case matters in itemAt too. A remainder by zero throws an ArithmeticException, which would be a confusing failure for what is really a missing row. When items is empty I go through the plain lookup, so a stray request fails with the same kind of index error as now. Negative rows get no special handling; list positions start at zero, and a negative remainder would still fail in the lookup.

Looping defaults to false and comes last in the constructor, so Kotlin code that passes the present five arguments keeps compiling and gets the same rows. The click callbacks need no change, because they are keyed on the item and not on the index. If a list of five shrinks to four, row 7 moves from index 2 to index 3, and the callback is rebuilt whenever the new item isn't equal to the old one. One thing still has to be checked in any screen that switches looping on: if it gives its rows keys taken from the items, those keys will repeat, so it should use the row index instead.

A test should pin down the mapping with looping on, at the last item, the row just after it and a row several passes in, for both kinds. It should also check that a non-looping list still throws one past its end, and that rowCount is 0 for an empty list whichever way the flag is set. A looping list with a single item is worth a case as well, since every row should then draw that same item.

@@ -3,6 +3,10 @@
  * button for a linked listing, and any other value draws an activity entry. The row index is read
  * from p2 and the Composer from p3. Click callbacks are cached in the composition and rebuilt only
  * when their inputs change.
+ *
+ * A looping list repeats its items without end, so a strip can be scrolled past its last item and
+ * start over at the first. The enclosing list should take its number of rows from rowCount, which
+ * allows for looping and for a list without items.
  */
 package app.chat.ui
 
@@ -22,15 +26,36 @@
     private val model: Any?,
     private val environment: Any?,
     private val listener: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the row after the last item draws the first item again.
+    private val looping: Boolean = false
 ) : Function4<Any, Any, Any, Any, Unit> {
+    /**
+     * The number of rows the enclosing list should offer. A looping list offers as many rows as an
+     * Int can count, unless it has no items and so nothing to repeat.
+     */
+    val rowCount: Int
+        get() = if (looping && items.isNotEmpty()) Int.MAX_VALUE else items.size
+
+    /**
+     * Returns the item drawn at the given row. A looping list wraps the row around its items; any
+     * other list uses the row as the index and fails when it is out of bounds.
+     */
+    private fun itemAt(row: Int): Any? {
+        // An empty list cannot be wrapped, so it fails with the usual index error.
+        if (!looping || items.isEmpty()) {
+            return items[row]
+        }
+        return items[row % items.size]
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
         p3 as Composer
         // Each branch casts items, model, environment and listener to its own types. A mismatched
         // kind fails with a ClassCastException.
         when (kind) {
             0 -> {
-                val linked = items[p2 as Int] as LinkedListingDto
+                val linked = itemAt(p2 as Int) as LinkedListingDto
                 // onClick is rebuilt when the contact, environment or listener instance changes,
                 // or when the linked listing is no longer equal.
                 val onClick = p3.cache(
@@ -49,7 +74,7 @@
             }
 
             else -> {
-                val item = items[p2 as Int] as ActivityEntry
+                val item = itemAt(p2 as Int) as ActivityEntry
                 // The callback is rebuilt when the handler instance changes or when the entry or
                 // listener is no longer equal.
                 val callback = p3.cache(
